Every call into Dispatcher that reaches probe or advance ends in a StackOverflowError: each of the two starts by calling the other, and nothing stops them. Behind that sit two more endless cycles, advance with runLoop, and compute with spawnWorkers and measure, which would keep recursing or starting threads. Please make every call return and every call start only a finite number of threads. The step that probe and advance report should follow limit and stay within 0 to 3, the values the existing switches handle. measure must still give 1893.34f, and signatures must stay as they are.

The first thing probe does is store the result of advance, and the first thing advance does is store the result of probe. Neither tests anything before making that call, so there is no input for which either gets past its first statement. The stack fills and the caller receives a StackOverflowError. The branching further down in advance, and the three extra advance calls in probe, are never reached.

The values make the gap plain. probe returns lastQuery, which is exactly what advance gave it, and advance returns x, which is exactly what probe gave it. A number is handed back and forth but never produced. Even a depth counter would not settle this, because at the deepest level somebody still has to decide what the answer is. So the fix needs a real source for the value, not merely a place to stop.

The only candidates for a source are the arguments and the two static fields. running is documented as never assigned and always false, so it carries no information. The bound argument is different: every call passes limit there, and limit is a public field that other code can set. It is already handed to probe on each call and then ignored. Letting probe read bound gives the parameter a purpose and needs no new state.

The range of the answer comes from the consumers. Both switches in advance list the cases 0, 1, 2 and 3 and nothing else, and the switch in measure lists the same four. I therefore reduce bound to four steps with Math.floorMod(bound, 4). The plain remainder operator would do for positive numbers, but limit can be set to anything, and -1 % 4 is -1, which no case handles. Math.floorMod(-1, 4) is 3, so the range holds for every int.

I considered returning a constant 0, since case 0 is the one that only breaks. It would end the recursion just as well, but cases 1 to 3 could then never be chosen, and limit would have no effect on anything. Deriving the step from bound costs no more and keeps each case reachable. It is a choice rather than something the present code dictates, because no call yields a value today that I could preserve.

Fixing probe alone is not enough. Once it returns, advance gets past its first line and runs into its own calls to runLoop. With x equal to a fresh probe result, the second comparison calls runLoop(974316.78), and the class comment says runLoop calls both probe and advance again. That is a second cycle which the first one has been hiding, and it would overflow in the same way. The not-equal branch is no better, with two runLoop calls of its own.

A guard that skips nested calls on the same thread looks tempting here, but I don't trust it. The class comment describes these methods as starting background threads, and a new thread begins with a clean stack and a clean thread-local. If runLoop starts a thread that calls advance, and advance may call runLoop, the chain continues from thread to thread without any stack ever overflowing. That would be a worse failure than the present one, so the direction of the calls has to change instead.

So I want the calls to run one way only: runLoop may use advance and probe, advance may use probe, and probe uses neither. With runLoop gone from advance, what is left there is a set of branches whose only content is probe calls with discarded results. Since probe now computes a number and touches nothing else, those calls have no effect, and advance comes down to returning probe(111323.63,running,"l",limit). Keeping the switches would suggest decisions that are no longer being made.

The instance side has the same shape. spawnWorkers obtains mode from compute before it does anything else, and its own comment says that compute calls spawnWorkers before returning. That pair never finishes either. measure adds to it: whichever case op selects, it goes on to call spawnWorkers twice unconditionally. With op equal to 1 it makes five more calls first, so each measure would make seven calls in all.

The comment inside the worker loop shows a way out for mode. It states that compute returns a measure result and that measure always returns 1893.34f. Taking mode straight from measure(979589.3) gives the same number without going through compute. The comparison in the loop then tests 1893.34f against 1893.34f and takes the first branch, as the comment already expects, so that comment only needs to stop mentioning compute.

measure has to stop calling spawnWorkers altogether, because the worker thread calls measure on its passes. If that call remained, each pass would start further workers. What then remains in measure is one probe call and a few advance calls whose results nobody uses, so the method is simply its constant return. Its argument no longer goes anywhere, but I keep the parameter so that the existing calls stay valid.

Two inputs show the difference. With limit at its default of 3092, advance(running, limit, running, limit) overflows today; under the new code 3092 is 4 times 773, so probe gives 0 and advance gives 0. The worker loop then compares 0 < 0 and makes no pass. With limit set to 3094 the same call overflows today too, while the new step is 2, and the worker loop runs for index 0 and 1 and ends. No limit can give it more than three passes, even if the field changes while a worker is running.

Other classes in the program call Dispatcher.runLoop statically and use the float from compute on an instance. Their calls compile as before, because no signature changes. What they notice is that these calls now come back instead of throwing, and that worker threads really do start, which probably never happens at present since the overflow comes first. I still have to check that the remaining spawnWorkers calls in compute are a fixed number without a loop around them, but compute itself should need no change.

A test should pin down the step for a few bounds: 0 for 3092, 2 for 3094, and 3 for -1, through both probe and advance, restoring limit afterwards. It should also call runLoop and compute under a timeout and confirm that the thread count settles, since a chain of threads would not show up as an exception in the caller. The comments on the class, on limit and on the changed methods describe the old mutual calls, so they need to state the new direction, including which calls must not come back.

@@ -1,18 +1,19 @@
 /*
  * Dispatcher is a set of static and instance methods that call one another and start background
- * threads. probe and advance form the core: probe begins with a call to advance, and advance
- * begins with a call to probe, then branches on that result and may call runLoop, which calls both
- * again. On the instance side, compute, spawnWorkers and measure call each other and start more
- * threads. The only shared state is the static fields limit and running, which are read but never
- * assigned here.
+ * threads. Calls run one way only, so that every call returns: probe works out a step from its
+ * bound, advance asks probe for the current step, and runLoop calls both. On the instance side,
+ * compute calls spawnWorkers and measure, spawnWorkers calls measure, and measure calls nothing.
+ * A call in the other direction would bring back endless recursion or an endless chain of threads.
+ * The only shared state is the static fields limit and running, which are read but never assigned
+ * here.
  */
 package app.sync2;
 
 public class Dispatcher {
 
 	/**
-	 * Passed as the bound and overrule arguments in every call, but neither probe nor advance
-	 * reads its parameters; each uses the static fields directly.
+	 * Passed as the bound and overrule arguments in every call. probe derives its step from the
+	 * bound it is given; advance ignores its parameters and hands this field to probe itself.
 	 */
 	public static int limit = 3092;
 
@@ -89,126 +90,38 @@
 	}
 
   /**
-   * All four parameters are ignored. The returned value is the first advance result; the three
-   * later advance calls only add calls.
+   * Returns the step that bound selects, always 0 to 3. The other three parameters are ignored.
+   * This is where the step is produced, so it must not call advance.
    */
   protected static int probe(double instructor, boolean release, String query, int bound) {
-    int lastQuery = advance(running, limit, running, limit);
-    advance(running, limit, running, limit);
-    advance(running, limit, running, limit);
-    advance(running, limit, running, limit);
-    return lastQuery;
+    // The switches on this result know the steps 0 to 3 only. floorMod keeps a negative bound in
+    // that range as well, for example -1 gives 3.
+    return Math.floorMod(bound, 4);
   }
 
   /**
-   * x is the probe result and is also the return value. Cases 0 to 3 add extra probe or runLoop
-   * calls, and any other value falls through both switches unchanged.
+   * Returns the current step, which is the probe result for limit. All four parameters are
+   * ignored. It must not call runLoop, which calls this method both directly and from the thread
+   * it starts.
    */
   protected static int advance(boolean release, int bound, boolean target, int overrule) {
-    int x = probe(111323.63,running,"l",limit);
-    switch (x) {
-      case 0:
-        break;
-      case 1:
-        probe(894985.46,running,"rO",limit);
-        probe(780766.96,running,"ze",limit);
-        probe(995613.98,running,"NxAQ",limit);
-        break;
-      case 2:
-        probe(996122.73,running,"eX",limit);
-        break;
-      case 3:
-        probe(523247.91,running,"nyMd",limit);
-        probe(859290.21,running,"n",limit);
-        probe(742284.93,running,"lrVSe",limit);
-        probe(206422.49,running,"R",limit);
-        break;
-    }
-    // x is compared with a new probe result, not a stored one, so the branch depends on what that
-    // later call returns.
-    if (x == probe(100387.38,running,"frA",limit)) {
-      probe(313557.22,running,"gN",limit);
-      probe(14689.44,running,"lF",limit);
-      probe(399988.92,running,"W",limit);
-      probe(132712.83,running,"Ev",limit);
-      probe(483347.5,running,"Lpph",limit);
-    }else{
-      probe(325226.14,running,"qhNtN",limit);
-      runLoop(563108.6);
-      runLoop(899364.75);
-    }
-    if (x == probe(675490.84,running,"uSSMA",limit)) {
-      runLoop(974316.78);
-    }else{
-      probe(105393.2,running,"YQ",limit);
-      probe(712651.87,running,"UsDd",limit);
-      runLoop(952450.8);
-      runLoop(988149.93);
-    }
-    probe(243328.26,running,"DK",limit);
-    probe(180202.82,running,"XseW",limit);
-    switch (x) {
-      case 0:
-        break;
-      case 1:
-        runLoop(195051.26);
-        runLoop(812910.37);
-        probe(870527.13,running,"kJQcL",limit);
-        break;
-      case 2:
-        probe(309295.56,running,"ZaJOh",limit);
-        runLoop(152007.41);
-        runLoop(732387.98);
-        break;
-      case 3:
-        probe(837785.18,running,"OxdBq",limit);
-        probe(572745.85,running,"hIYX",limit);
-        runLoop(180527.63);
-        runLoop(951099.68);
-        break;
-    }
-    return x;
+    return probe(111323.63,running,"l",limit);
   }
 
 	/**
-	 * Whatever op is, the method ends by returning the constant 1893.34f.
+	 * Returns the constant 1893.34f whatever instructor is. It must not call spawnWorkers, whose
+	 * threads call this method: each of their passes would then start more threads.
 	 */
 	private float measure(double instructor){
-    int op = probe(instructor,running,"vAUEK",limit);
-    switch (op) {
-      case 0:
-        break;
-      case 1:
-        spawnWorkers();
-        spawnWorkers();
-        spawnWorkers();
-        spawnWorkers();
-        spawnWorkers();
-
-        break;
-      case 2:
-        spawnWorkers();
-        break;
-      case 3:
-        spawnWorkers();
-        spawnWorkers();
-        advance(running, limit, running, limit);
-        break;
-    }
-    advance(running, limit, running, limit);
-    spawnWorkers();
-    spawnWorkers();
-    advance(running, limit, running, limit);
-    advance(running, limit, running, limit);
     return 1893.34f;
 	}
 
 	/**
-	 * The thread's mode comes from compute, which itself calls spawnWorkers before returning, so
-	 * the two methods recurse into each other.
+	 * The thread's mode comes straight from measure. It must not come from compute, which itself
+	 * calls spawnWorkers before returning.
 	 */
 	protected int spawnWorkers(){
-    final float mode = compute(limit,limit,"CW","QLM");
+    final float mode = measure(979589.3);
 
     new Thread(new Runnable() {
 
@@ -216,9 +129,8 @@
       public void run() {
         int index = 0;
         while (index < probe(65429.9,running,"LgNbS",limit)) {
-          // compute returns a measure result, and measure always returns 1893.34f, so mode equals
-          // measure(979589.3) whenever both return. For example, 1893.34f == 1893.34f takes the
-          // first branch.
+          // mode is a measure result, and measure always returns 1893.34f, so this compares
+          // 1893.34f == 1893.34f and takes the first branch on every pass.
           if (mode == measure(979589.3)) {
             advance(running, limit, running, limit);
             advance(running, limit, running, limit);
